Opening the goods dialog does too much work on the main thread before anything is drawn. The constructor sets up the banner loader and starts the ad load before it has filled in the title, image or level. It also starts loading the item image for levels above 37, where a built-in image replaces it straight away.

The dialog should appear with its own content first and request ads only after that, at most once per dialog. A dialog that is never shown should request none. Levels above 37 should load only the image they display.

The dialog does all its work in the constructor. The init block calls `setupView`, and the first real statement there is `AdBannerLoader.setup(context)`, followed by a splash or banner load. Only after those calls return does the code set the dim amount, the title, the image and the level text. The player is waiting for the item, yet the item comes last.

All of this runs synchronously on the thread that constructs the dialog, which must be the main thread because it touches views. The network part of an ad load is probably asynchronous. However, `loadBanner` returns a `UnifiedBannerView`, so at least the creation of that view happens inline. Whatever those calls cost is added to the delay between the tap and the first frame of the popup.

There is a second, smaller waste in the image handling. `setupView` calls `binding.image.load(imageRes)` whenever `imageRes` is not empty. If `recyleType` is above 37, it then calls `setImageResource` on the same view. For those levels the first load is work whose result is meant to be thrown away. If that load completes asynchronously, which is likely, it could even finish later and cover the resolved image.

The simplest idea is to move the ad block to the end of `setupView`. That does not help, because the constructor still has to finish before the caller can show the dialog, so the total delay stays the same. Posting from the constructor is not much better in intent: it ties the ads to construction, when the event that matters is the window appearing. I want the ads to depend on the dialog being shown.

`onAttachedToWindow` is the natural counterpart to the `onDetachedFromWindow` override that already cleans up the banner. Calling the loaders directly from it would still be too early, though, because attachment happens at the start of the first traversal, before measure, layout and draw. I therefore post `loadAds` from there on `binding.root`. The posted call runs as a later main-thread message, after the traversal that attaches the view.

Posting opens a gap in which the dialog can be dismissed before the message runs. My first thought is to call `removeCallbacks` on `binding.root` in `onDetachedFromWindow`. That is unreliable, because child views are detached before the decor view reports its own detachment. By then the root no longer has the handler that holds the message. Checking `isAttachedToWindow` when `loadAds` runs is simpler and covers the case completely: a dialog that has already gone requests nothing.

A dialog object can also be shown again after it is dismissed, and attachment then happens a second time. Today the constructor requests ads once, and a second show requests none. I keep that with an `adsRequested` flag, which is set only when `loadAds` really proceeds. If the first showing ends before the posted call runs, the flag stays false and the next showing can still request ads. The flag also covers two posted calls being pending at once.

The choice of ads itself stays as it is. A screen with `heightPixels` above 1921 still gets a random order of splash and banner, with the second load chained from the callback of the first. A shorter screen still gets a banner only. I carry the calls over with the same arguments, including the empty strings, since those are for the loaders to interpret and have nothing to do with the delay.

For the image, I make the choice before any loading starts. A `recyleType` above 37 goes straight to `ImageResolver.resolve`, and everything else falls back to `imageRes` when it is not empty. This moves into a small `setupImage` function so that the two sources are visibly alternatives. The level text stays in `setupView`, capped at 38 as before, and a null `recyleType` still leaves that text untouched.

Take a dialog with `recyleType` 45 and a non-empty `imageRes` on a screen 2340 pixels high. Under the present lines, the constructor sets up the banner loader, starts a splash or banner load, starts loading `imageRes`, sets the level text to 38 and then sets the resolved image. Under the new lines, the constructor sets the resolved image and the text 38, and starts no `imageRes` load. The ad setup and the first ad load happen only once the dialog is attached and the posted call runs.

With `recyleType` 37 and the same `imageRes` on a screen 1920 pixels high, the image result does not change. Since 37 is not above 37, `imageRes` is loaded and the text reads 37. The screen is not above 1921 pixels either, so only a banner is requested. The one difference is that the request now comes after attachment instead of during construction.

There are two effects that a caller could notice. A dialog that is constructed but never shown no longer requests ads, which I consider right, because nobody could see them. An ad also starts loading slightly later than before, so it may fill the container a little later. The banner is still assigned through the lateinit `bannerView`, and it may now be missing for one more reason, so the `isInitialized` check on detach becomes more important and its comment needs to say so.

One existing weakness stays. In the splash-first branch, the callback can still run after the dialog has closed and create a banner at that point. Deferring the first request neither causes nor cures this. Handling it would be a lifecycle change with its own questions about when the splash loader calls back, so I keep it out of this work.

A test should pin the order and the counts, using fakes for the loaders if they can be replaced. Constructing the dialog alone must produce no loader calls. Showing it and draining the main looper must produce one ad request sequence, and showing it again must not produce another. Dismissing it before the looper drains must produce none. For images, levels 37 and 38 are the two sides of the boundary: 37 loads `imageRes`, while 38 uses only the resolved resource, and a null level loads `imageRes` as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a single item in one of three modes chosen by type: recycling it for coins
  * (0), confirming an upgrade with level and daily-bonus details (1), or confirming that it goes
- * into storage (2). Construction inflates the layout, wires the close button, loads ads into the
- * container and fills every view at once. The caller then supplies the main button's behaviour
- * through setAcionRes. When the window detaches, any banner is destroyed and the ad container is
+ * into storage (2). Construction inflates the layout, wires the close button and fills every view
+ * except the ad container. The caller then supplies the main button's behaviour through
+ * setAcionRes. Ads are requested only after the dialog's window is attached, so they do not delay
+ * the item itself. When the window detaches, any banner is destroyed and the ad container is
  * emptied.
  */
 package com.lanbetec.rensheng.modules.game.dialog
@@ -36,10 +37,14 @@
 ) : CustomDialog(activity) {
 
     /**
-     * Assigned only once a banner load call has run, which in the splash-first branch happens
-     * inside a callback; this is why detach checks isInitialized.
+     * Assigned only once a banner load call has run. That is some time after the window attaches,
+     * and in the splash-first branch it happens inside a further callback, so the dialog can close
+     * before there is a banner; this is why detach checks isInitialized.
      */
     private lateinit var bannerView: UnifiedBannerView
+
+    /** Set when the ads are requested, so that showing the same dialog again does not repeat it. */
+    private var adsRequested = false
 
     private val binding =
         DataBindingUtil.inflate<DialogGoodsBinding>(layoutInflater, R.layout.dialog_goods, null, false)
@@ -48,6 +53,8 @@
      * Kotlin runs property initializers and init blocks in declaration order, so binding is
      * already inflated here; moving this block above binding would leave these calls reading an
      * uninitialized binding.
+     *
+     * Everything here delays the first frame, so only the dialog's own content belongs in it.
      */
     init {
         WindowUtil.setup(window)
@@ -62,8 +69,94 @@
         }
     }
 
+    /**
+     * Picks the single image source for the item. Above level 37 the resolved resource is shown
+     * and imageRes is not loaded at all; otherwise imageRes is used if there is one.
+     */
+    private fun setupImage() {
+        if (recyleType != null && recyleType > 37) {
+            binding.image.setImageResource(ImageResolver.resolve(context, recyleType))
+        } else if (!imageRes.isNullOrEmpty()) {
+            binding.image.load(imageRes)
+        }
+    }
+
     private fun setupView() {
-        binding.container.layoutParams
+        setDimAmount(0.6f)
+
+        binding.tvTitle.text = content.toString()
+        setupImage()
+
+        // A null recyleType leaves the level text untouched. The shown level is capped at 38, so
+        // 45 shows 38.
+        recyleType?.let {
+            binding.tvLevel.text = min(it, 38).toString()
+        }
+
+        // Each mode toggles the same group of rows; a type other than 0, 1 or 2 keeps the layout's
+        // default visibilities and labels.
+        if (type == 0) {
+            binding.llRecyle.visibility = View.VISIBLE
+            binding.llUpgrade.visibility = View.GONE
+            binding.ivStar.visibility = View.GONE
+            binding.btnAction.text = "回收"
+            binding.llGold.visibility = View.VISIBLE
+            binding.tvGold.text = "+" + PriceFormatter.CoinFormatter.format(recyclePrice)
+
+        } else if (type == 1) {
+            binding.llRecyle.visibility = View.GONE
+            binding.llUpgrade.visibility = View.VISIBLE
+            binding.ivStar.visibility = View.VISIBLE
+            binding.btnAction.text = "确定"
+            recyleType?.let {
+                // The level-up row appears only above level 5, and tvLevelDiff shows how many
+                // levels remain to 38, so level 30 gives 8.
+                binding.llLevelUp.visibility =
+                    if (it <= 5) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                binding.tvLevelDiff.text = "${38 - it}"
+
+                val data = StringBuilder()
+                // The daily bonus from GameState is divided by 100 before it is shown.
+                data.append("每日领").append(GameState.dailyBonus().value?.div(100)).append("元")
+
+                binding.tvBonus.text = data.toString()
+            }
+        } else if (type == 2) {
+            // Storage mode replaces the title that was set from content earlier.
+            binding.tvTitle.text = "确定存入仓库？"
+            binding.tvDesc.visibility = View.GONE
+            binding.llRecyle.visibility = View.GONE
+            binding.llUpgrade.visibility = View.VISIBLE
+            binding.ivStar.visibility = View.GONE
+            binding.btnAction.text = "确定"
+            binding.tvLevel.visibility = View.VISIBLE
+        }
+
+        setCanceledOnTouchOutside(false)
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The window attaches before its first layout and draw. Posting lets those finish before
+        // the ad loaders take the main thread.
+        binding.root.post {
+            loadAds()
+        }
+    }
+
+    /**
+     * Requests the ads at most once per dialog. The dialog may have closed between the post and
+     * this call; nothing is requested then, and a later showing can still do it.
+     */
+    private fun loadAds() {
+        if (adsRequested || !binding.root.isAttachedToWindow) return
+        adsRequested = true
+
         AdBannerLoader.setup(context)
         // Screens taller than 1921 pixels get both a splash and a banner, chained so the second
         // load starts from the first one's callback; shorter screens get a banner only.
@@ -80,74 +173,11 @@
                     }
                 }
             }
-
         } else {
             bannerView = AdBannerLoader.loadBanner(activity, "", binding.container) {
             }
         }
-        setDimAmount(0.6f)
-
-        binding.tvTitle.text = content.toString()
-        if (!imageRes.isNullOrEmpty()) {
-            binding.image.load(imageRes)
-        }
-
-        // A null recyleType leaves the level text and image untouched. The shown level is capped
-        // at 38, so 45 shows 38, and above 37 the resolved resource replaces any image loaded from
-        // imageRes just above.
-        recyleType?.let {
-            binding.tvLevel.text = min(it, 38).toString()
-            if (it > 37) {
-                binding.image.setImageResource(ImageResolver.resolve(context, it))
-            }
-        }
-
-        // Each mode toggles the same group of rows; a type other than 0, 1 or 2 keeps the layout's
-        // default visibilities and labels.
-        if (type == 0) {
-            binding.llRecyle.visibility = View.VISIBLE
-            binding.llUpgrade.visibility = View.GONE
-            binding.ivStar.visibility = View.GONE
-            binding.btnAction.text = "回收"
-            binding.llGold.visibility = View.VISIBLE
-            binding.tvGold.text = "+" + PriceFormatter.CoinFormatter.format(recyclePrice)
-
-        } else if (type == 1) {
-            binding.llRecyle.visibility = View.GONE
-            binding.llUpgrade.visibility = View.VISIBLE
-            binding.ivStar.visibility = View.VISIBLE
-            binding.btnAction.text = "确定"
-            recyleType?.let {
-                // The level-up row appears only above level 5, and tvLevelDiff shows how many
-                // levels remain to 38, so level 30 gives 8.
-                binding.llLevelUp.visibility =
-                    if (it <= 5) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                binding.tvLevelDiff.text = "${38 - it}"
-
-                val data = StringBuilder()
-                // The daily bonus from GameState is divided by 100 before it is shown.
-                data.append("每日领").append(GameState.dailyBonus().value?.div(100)).append("元")
-
-                binding.tvBonus.text = data.toString()
-            }
-        } else if (type == 2) {
-            // Storage mode replaces the title that was set from content earlier.
-            binding.tvTitle.text = "确定存入仓库？"
-            binding.tvDesc.visibility = View.GONE
-            binding.llRecyle.visibility = View.GONE
-            binding.llUpgrade.visibility = View.VISIBLE
-            binding.ivStar.visibility = View.GONE
-            binding.btnAction.text = "确定"
-            binding.tvLevel.visibility = View.VISIBLE
-        }
-
-        setCanceledOnTouchOutside(false)
-    }
-
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
